When the backend is unreachable, `/whitelisted status` says "Lost connection to the backend." and then lists the last contact and last successful contact times. It never says how long the outage has lasted. An admin has to work that out from the timestamps, which makes it hard to tell a brief blip from a long outage.

While the backend is unhealthy, the report should also state how long it has been since the last successful contact. If there has been no successful contact at all, it should say so. The report for a healthy backend should stay exactly as it is.

Today the command reads the ping setting and asks `Verifier.isServerHealthy()` to choose between a green "Connected to the backend." and a red "Lost connection to the backend." line. It then appends two gray lines with the last contact and last successful contact times from `TextUtils.formatTimeWithDuration`, plus an optional aqua note when periodic pinging is disabled. Everything the report shows is correct. The gap is that an outage has no length in the output, so the reader has to derive it by comparing times.

The status command is the natural place for this. Verifier already keeps the last successful contact instant, and the command already fetches it into `lastSuccess`. The outage length is simply the time from `lastSuccess` until now. I compute it with `java.time.Duration` right in the command instead of adding anything to Verifier. That keeps the change local, and it leaves the stored state and every other user of Verifier untouched. The new text goes on its own line after "Last successful contact", styled yellow so it stands apart from the gray timestamps and the aqua ping note.

I read the health flag once into a local `healthy` and use it both for the headline and for the outage line. If I called `isServerHealthy()` twice, Verifier could flip between the calls, and the report could then show "Connected" next to an outage line, or the reverse.

Edge cases. `lastSuccess` is probably null until the first successful contact after startup. Rather than computing a duration from nothing, that case prints "No successful contact since startup." If the system clock moves backwards, `Duration.between` could come out negative. The formatting helper clamps the seconds at zero so the report never shows a negative time. The line is built before the lambda passed to `sendSuccess`. `outageLine` is assigned exactly once on each branch, so it is effectively final and can be captured.

Formatting uses compact units and keeps at most the three most significant ones, because a status line does not need second-level precision for multi-day outages. Days give "Xd Yh Zm", hours give "Xh Ym", minutes give "Xm Ys", and anything shorter gives "Xs". A small private static helper at the end of the class handles this. It is private, so `CommandFactory`, which only builds `new Status("status").register()`, sees nothing different.

Examples. Suppose the backend is unhealthy and `lastSuccess` was 90 minutes ago. Today the output is the red headline followed by the two gray timestamp lines, plus the ping note if pinging is off. With the change, a yellow "Backend unreachable for 1h 30m." line follows the timestamps. Now suppose the backend is unhealthy and has never answered since startup, so `lastSuccess` is null. The new line reads "No successful contact since startup." When healthy, `outageLine` is the empty string. As with the ping note, it is appended as an empty literal and adds no visible text, so the healthy report is identical to today's.

Because the code now appends two possibly empty literals, I rewrite the comment about empty literals to cover both, and I extend the file header to mention the outage line. A test should pin down the formatter at its boundaries: zero seconds gives "0s", 59 seconds gives "59s", 60 seconds gives "1m 0s", 3600 seconds gives "1h 0m", 86400 seconds gives "1d 0h 0m", and a negative duration gives "0s". It should also check that a healthy backend yields no outage text at all.

@@ -1,12 +1,14 @@
 /*
  * Handles /whitelisted status. It reads the ping setting from the validated config, then reports
  * backend health and the last contact and last successful contact times kept by Verifier. A note
- * is added when periodic pinging is off.
+ * is added when periodic pinging is off. While the backend is unhealthy, the report also states
+ * how long it has been since the last successful contact.
  */
 package moe.telnenor.whitelisted.commands;
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import moe.telnenor.whitelisted.Verifier;
@@ -36,7 +38,9 @@
             return 1;
         }
         MutableComponent baseMessage;
-        if (Verifier.isServerHealthy()) {
+        // Read the health flag once so the headline and the outage line cannot disagree.
+        boolean healthy = Verifier.isServerHealthy();
+        if (healthy) {
             baseMessage = TextUtils.chatMessage(Component.literal("Connected to the backend.")
                     .withStyle(ChatFormatting.GREEN));
         } else {
@@ -47,8 +51,21 @@
         Instant lastContact = Verifier.getLastContact();
         Instant lastSuccess = Verifier.getLastSuccessfulContact();
 
-        // append mutates baseMessage in place. When pinging is enabled, an empty literal is
-        // appended, which adds no visible text.
+        // While the backend is unreachable, report how long it has been since the last successful
+        // contact, so an outage can be told apart from a brief blip.
+        String outageLine;
+        if (healthy) {
+            outageLine = "";
+        } else if (lastSuccess == null) {
+            outageLine = "\n  No successful contact since startup.";
+        } else {
+            Duration outage = Duration.between(lastSuccess, Instant.now());
+            outageLine = "\n  Backend unreachable for %s.".formatted(formatDuration(outage));
+        }
+
+        // append mutates baseMessage in place. Lines that do not apply (the outage line while
+        // healthy, the ping note while pinging is enabled) are appended as empty literals, which
+        // add no visible text.
         c.getSource().sendSuccess(() -> baseMessage
                 .append(Component
                         .literal("\n  Last contact: %s".formatted(TextUtils.formatTimeWithDuration(lastContact)))
@@ -57,10 +74,27 @@
                     .literal("\n  Last successful contact: %s".formatted(TextUtils.formatTimeWithDuration(lastSuccess)))
                     .withStyle(ChatFormatting.GRAY))
                 .append(Component
+                        .literal(outageLine)
+                        .withStyle(ChatFormatting.YELLOW))
+                .append(Component
                         .literal(pingBackend ? "" : "\n  Periodic backend ping is disabled.")
                         .withStyle(ChatFormatting.AQUA))
         , false);
 
         return 1;
     }
+
+    // Formats a duration with its two most significant units, e.g. "1h 30m" or "45s".
+    // Negative durations, e.g. after a clock change, are shown as "0s".
+    private static String formatDuration(@NotNull Duration duration) {
+        long seconds = Math.max(0, duration.getSeconds());
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) return "%dd %dh %dm".formatted(days, hours, minutes);
+        if (hours > 0) return "%dh %dm".formatted(hours, minutes);
+        if (minutes > 0) return "%dm %ds".formatted(minutes, secs);
+        return "%ds".formatted(secs);
+    }
 }
